The test helper that sets network state always reports the Wi-Fi SSID "home", so no end-to-end test can run the probing service on another Wi-Fi network. A target tied to a chosen SSID should be checked through a real run, both on that network and on another one.

Today `network(wifi, mobile)` sets the Wi-Fi and mobile states and then builds a `WifiInfo` whose SSID is always "home". Because of this, every service run in the tests sees the same Wi-Fi name. The SSID filtering is only covered directly, in the active-target test that calls `getActiveTargetMap("\"home\"")` and `getActiveTargetMap("office")`. Nothing checks that `TargetProbingSvc` actually reads the connected SSID and uses it to decide which targets to probe.

I want the SSID to be a parameter, while the current two-argument helper keeps working for every existing test. So `network(wifi, mobile)` becomes a one-line delegate to a new `network(wifi, mobile, ssid)` that holds the current body with `setSSID(ssid)`. I prefer this to editing every call site, because all existing tests really do mean "home", and an overload keeps their intent. The doc comment on the two-argument form stays true: it still reports "home", even when Wi-Fi is down.

The new test uses one type-0 target, "chosen", on `REACH://localhost`, which lists only "home".
- On "office", the active-target rules make type 0 inactive. The existing status test already shows that Wi-Fi with nothing to probe reports "1", so the statuses are "[1/0]". The target's result stays false, as it was built.
- On "home", the same target is active. `REACH://localhost` is reachable, since the first test shows it turning green, so after the run `getResult()` is true.

I run both passes in the foreground so that no notification is involved. I avoid asserting the exact Wi-Fi probing status codes, because the existing tests only pin down the mobile ones ("60/1", "10/0"). The result flag pins down the behaviour without guessing at codes.

Pinned down, the inputs give:
- `network(true, false, "office")` followed by a run gives "[1/0]" and result false.
- `network(true, false, "home")` gives result true.

Running on "office" first matters. If "home" ran first, the flag would already be true and the "office" check would prove nothing.

@@ -98,10 +98,15 @@
     }
 
     /**
-     * Sets Wi-Fi and mobile state independently. The Wi-Fi connection info always reports the SSID
+     * Sets Wi-Fi and mobile state independently. The Wi-Fi connection info reports the SSID
      * "home", even when Wi-Fi is down.
      */
     private void network(boolean wifi, boolean mobile) {
+        network(wifi, mobile, "home");
+    }
+
+    /** As above, but the Wi-Fi connection info reports the given SSID. */
+    private void network(boolean wifi, boolean mobile, String ssid) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -110,7 +115,7 @@
                 mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -280,6 +285,21 @@
         runService(true);
         assertEquals("[100/0]", statuses.toString());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aTargetForAChosenSsidIsProbedOnlyOnThatNetwork() throws Exception {
+        // A type-0 target is active only on the SSIDs it lists, here just "home".
+        targets(target("chosen", "REACH://localhost", 0, "\"home\""));
+        // On "office" nothing is active, so the run reports "1" and the target stays down.
+        network(true, false, "office");
+        runService(true);
+        assertEquals("[1/0]", statuses.toString());
+        assertFalse(ipv6App.TL.getTargetList().get(0).getResult());
+        // On "home" the same target is probed and, being reachable, comes up.
+        network(true, false, "home");
+        runService(true);
+        assertTrue(ipv6App.TL.getTargetList().get(0).getResult());
     }
 
     @Test
